When a printer's media size row leaves out its vendor id or its custom display name, the whole row is lost and the parsed paper size list has an empty slot in its place. Such rows still carry usable dimensions. They should give a paper size: custom kind when no id is present and the name is not a known kind, and the row's plain "name" when no display name is present. Complete rows must parse as before.

In parseSizes only is_default is treated as optional. vendor_id goes straight through getInt and custom_display_name straight through getString, and both throw JSONException when the key is absent. The catch at the end of the row then takes over before papersizes[i] is assigned, so the slot stays null. That is harsh for vendor_id in particular, because it is only the fallback kind: when the name matches a PaperKind constant, the value is overwritten a few lines later anyway.

I want both fields to degrade gently. For the id, the natural default is 0, which this class already treats as Custom. For the name, media size rows in this style of capability data probably carry a plain name beside the custom one, so I use that when the custom one is absent or null. Skipping failed rows and returning a shorter array would also remove the holes, but it would throw away sizes whose width and height are perfectly readable, and it would shift positions. PrinterCapabilities stores the returned array directly, so I prefer to keep one slot per row.

Take a row with custom_display_name "A4", width_microns 210000, height_microns 297000 and no vendor_id. Today getInt throws and the slot is null. With the change, kind starts at 0, the lookup of "A4" supplies the PaperKind value (assuming that constant exists, which it probably does), and the result is 2100 by 2970. Now take a row with vendor_id 300, name "ROLL 24" and no custom_display_name. Today that is null as well. Afterwards the lookup tries "ROLL_24", most likely finds nothing, and the size is stored as "ROLL 24" with raw kind 300.

The name choice has one corner to respect. If the custom name is null or missing and there is no plain name either, I still call getString on custom_display_name, so that case behaves exactly as it does now, including the exception for a missing key. An empty custom name is not null, so it is also left alone. A vendor_id that is present but not readable as an integer still fails the row, since guessing Custom there would hide bad data, and width and height stay required because a size without them is meaningless. The name is read once into displayName, and the underscore form lives in its own variable, so the stored name keeps its spaces without a second read of the row.

Tests should pin down both example rows, a row with neither id nor custom name, a row with no name at all that still leaves null, and a complete row whose plain name differs from its custom name, where the custom one must win. Code that reads the list will now meet entries where it used to meet null, some with kind 0; I expect that to be welcome, but the consumers of the stored array still have to be checked.

@@ -180,8 +180,19 @@
     }
 
     /**
+     * Gives the name to show for a capability row: "custom_display_name", or "name" when the row
+     * has no custom one. Throws JSONException when the row has neither key.
+     */
+    private static String readDisplayName(JSONObject row) throws JSONException {
+        if (row.isNull("custom_display_name") && !row.isNull("name")) {
+            return row.getString("name");
+        }
+        return row.getString("custom_display_name");
+    }
+
+    /**
      * Returns null for a null or empty array; a row that fails JSON reading leaves a null slot in
-     * the result.
+     * the result. A row needs its width, its height and some name; "vendor_id" is optional.
      */
     protected static PaperSize[] parseSizes(JSONArray jsonSizes) {
         if (jsonSizes != null && jsonSizes.length() > 0) {
@@ -194,27 +205,29 @@
                     // "is_default" is optional; only true marks the size as default.
                     if (!row.isNull("is_default"))
                         isDefault = row.getBoolean("is_default");
-                    // vendor_id is the fallback kind, replaced when the display name matches a
-                    // PaperKind constant.
-                    int kind = row.getInt("vendor_id");
+                    // vendor_id is the fallback kind, or 0 (Custom) when the row has none. It is
+                    // replaced when the display name matches a PaperKind constant.
+                    int kind = 0;
+                    if (!row.isNull("vendor_id"))
+                        kind = row.getInt("vendor_id");
                     int width = row.getInt("width_microns");
                     int height = row.getInt("height_microns");
-                    String name = row.getString("custom_display_name");
+                    String displayName = readDisplayName(row);
+                    // Spaces become underscores before the lookup, so "Custom 1" is looked up
+                    // as "Custom_1"; if the lookup throws ArgumentException, it is logged and
+                    // kind stays at the fallback.
+                    String name = displayName.replaceAll(" ", "_");
                     try {
-                        // Spaces become underscores before the lookup, so "Custom 1" is looked up
-                        // as "Custom_1"; if the lookup throws ArgumentException, it is logged and
-                        // kind stays vendor_id.
-                        name = name.replaceAll(" ", "_");
                         kind = (int) com.aspose.ms.System.Enum.getValue(
                                 PaperKind.class, name);
                     } catch (ArgumentException e) {
                         Log.d("ASPOSE", name, e);
                     }
 
-                    // The display name is read again, so the stored name keeps its spaces. Micron
-                    // sizes are divided by 100 with integer division, so 210000 becomes 2100 and
-                    // 215950 becomes 2159.
-                    PaperSize papersize = new PaperSize(row.getString("custom_display_name"), width / 100, height / 100, kind, isDefault);
+                    // The stored name is the display name with its spaces. Micron sizes are
+                    // divided by 100 with integer division, so 210000 becomes 2100 and 215950
+                    // becomes 2159.
+                    PaperSize papersize = new PaperSize(displayName, width / 100, height / 100, kind, isDefault);
                     papersizes[i] = papersize;
                 } catch (JSONException e) {
 
